The custom template screen always opens on the first template, even when the caller already knows which template the user picked last time. Callers should be able to pass the template position in the "index" extra so the screen reopens on that choice; a missing or out-of-range value should still show the first template.

Today onCreate ignores any incoming template position. Once the image and texts are read, it calls updateTemplate(0), and choiceIndex keeps its default of 0. The confirm result already carries the chosen position back under "index", so a caller that reopens this screen to adjust the poster cannot hand that position back in. The user then lands on template 1 and has to pick the same design again. Reading the position from the same extra key keeps the contract symmetric: whatever the screen returns, it also accepts.

I set choiceIndex and the radio state in onCreate, before manageRadio() runs. At that point no OnCheckedChangeListener is attached yet, so calling setChecked on the six radioButtons fires nothing. That matters because the listeners use choiceIndex to uncheck the previously selected button. If I instead set the position after wiring and relied on a listener, the listener for button 0 would also react to the state change, and the order would be harder to reason about. I set every button explicitly, checked only where i == choiceIndex, so the result does not depend on which button the layout marks as checked. Then updateTemplate(choiceIndex) builds the matching preview.

The value is checked against layout.length, the count of preview layouts. A negative or too-large index falls back to 0, which avoids an ArrayIndexOutOfBounds in updateTemplate or later in layoutOri on confirm. A caller that passes nothing gets the default 0 from getIntExtra, which is the same screen as today. The caller that starts this activity currently passes no such extra, so its behaviour does not change. The comment on choiceIndex and the comment before the initial preview both have to say where the starting value now comes from. A test should pin down three things: the default case, an in-range value that checks the matching radio button, and an out-of-range value.

Example: with no "index" extra, choiceIndex is 0, template1 is checked, and the preview uses layout[0], exactly as now. With "index" = 3, the present code still shows layout[0] and confirming without touching the radios returns index 0. With the new lines, template4 is checked, the preview is layout[3], and confirming returns index 3. With "index" = 9, the value falls back to 0.

@@ -76,7 +76,10 @@
     private String title;
     private String lecture;
     private String startTime;
-    //choice_index
+    /**
+     * Selected template position; it starts from the optional "index" extra (0 when missing or
+     * out of range) and then follows the checked radio button.
+     */
     private int choiceIndex;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -172,9 +175,19 @@
             qrCode = ImageUtil.decodeSampledBitmapFromResource(getResources(), R.mipmap.velrivo_qrcode, ViewUtil.convertDpToPixel(50), ViewUtil.convertDpToPixel(50));
             customImage = BitmapFactory.decodeFile(filename);
             binding.customImage.setImageBitmap(customImage);
-            // choiceIndex starts at 0, matching the first template shown here; the radio listeners
-            // rely on that starting value.
-            updateTemplate(0);
+            // An optional "index" extra reopens the screen on a previously chosen template; values
+            // outside layout fall back to the first one. The radio buttons are set before
+            // manageRadio wires the listeners, so no listener fires here, and the listeners rely on
+            // choiceIndex matching the checked button.
+            int initialIndex = getIntent().getIntExtra("index", 0);
+            if (initialIndex < 0 || initialIndex >= layout.length) {
+                initialIndex = 0;
+            }
+            choiceIndex = initialIndex;
+            for (int i = 0; i < radioButtons.length; i++) {
+                radioButtons[i].setChecked(i == choiceIndex);
+            }
+            updateTemplate(choiceIndex);
             manageRadio();
         }
 
